Negative values cannot be spoken. Passing -15 to the integer reader throws, because the minus sign is parsed as a digit. A decimal such as "-0.5" silently loses its sign and is read as 零.五. Negative readings should be spoken with a leading 负.

foematBig turns the int into its decimal characters with String.valueOf(num) and then calls Integer.valueOf on each character. For a negative number the first character is '-'. Integer.valueOf("-") throws NumberFormatException, so foematBig(-1005) never returns. formatDecimal has a second weakness. It parses the integer part with Integer.valueOf, so "-12.5" becomes -12 and reaches the same exception. "-0.5" is worse: "-0" parses to 0, and the result is 零.五 with no sign and no error. Anything that speaks temperatures or differences below zero is affected.

In foematBig I keep the digit loop exactly as it is. I build val from the absolute value and put 负 into the builder before the loop when num is negative. I take the absolute value as a long, Math.abs((long) num), because Math.abs on Integer.MIN_VALUE overflows and stays negative. As a long it gives 2147483648, which is ten digits and within the units table. A negative num always has at least one nonzero digit, so the "empty means 零" check at the end is unaffected. An early return of "负" + foematBig(-num) looks simpler, but it would recurse forever on Integer.MIN_VALUE. In formatDecimal the sign has to be handled at the string level, since the int cannot carry the sign of "-0". A leading '-' is stripped and 负 is prepended to the reading of the rest.

Examples: foematBig(-1005) throws today and will give 负一千零五. formatDecimal("-0.5") gives 零.五 today and will give 负零.五. The two-digit rule still applies to the magnitude, so -10 reads 负十. Positive inputs and "0" go through exactly the same path as before, so existing results do not change. Tests should cover -15, -10, -1005, Integer.MIN_VALUE, "-0.5" and "-12.5". They should also confirm that 12.5 still gives 十二.五.

PlaySoundUtil feeds the formatDecimal result to the player, which probably maps each character to a clip. It still has to be checked whether a clip exists for 负.

@@ -9,12 +9,16 @@
 	 * Reads an int digit by digit in Chinese, with the unit taken from the digit's place within its
 	 * group of four, and 万 or 亿 closing each nonzero group. A run of zeros is spoken as one 零, and
 	 * trailing zeros are not spoken: 1005 gives 一千零五, 123456 gives 一十二万三千四百五十六, and 0
-	 * gives 零.
+	 * gives 零. A negative number is read as 负 followed by its absolute value: -15 gives 负十五.
 	 */
 	public static String foematBig(int num) {
-		char[] val = String.valueOf(num).toCharArray();
+		// 用 long 取绝对值，避免 Integer.MIN_VALUE 溢出
+		char[] val = String.valueOf(Math.abs((long) num)).toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
+		if (num < 0) {
+			sb.append("负");
+		}
 		for (int i = 0; i < len; i++) {
 			String m = val[i] + "";
 			int n = Integer.valueOf(m);
@@ -75,9 +79,12 @@
 
 	/**
 	 * The '.' is kept as a character so the player can map it to its point clip: "12.5" gives
-	 * 十二.五.
+	 * 十二.五. A leading '-' is read as 负, so "-0.5" gives 负零.五.
 	 */
 	public static String formatDecimal(String num) {
+		if (num.startsWith("-")) {
+			return "负" + formatDecimal(num.substring(1));
+		}
 		int decimalLength = num.indexOf(".");
 		String val;
 		if (decimalLength == -1) {
